A forced-update notice that reaches a screen while it is paused is simply dropped, so a user who had the app in the background can return and carry on with a version that is no longer accepted. Notices that arrive in the foreground stack a new dialog each time, and the demand is forgotten when the screen is recreated.

Hold the demand until the screen is back in front, show it once per screen, and bring it back with working buttons after recreation. A later notice that no longer demands an update should cancel a waiting one. Finishing or destroyed screens should not prompt. Login and launch handling stays as it is.

The heart of this is checkForceUpdate. Today it parses the version, compares it with 1.4.30, and then decides on the spot: LoginActivity sets result 10 and finishes, LaunchActivity or any resumed activity shows the dialog, and everything else falls off the end of the if chain. Nothing records that the demand existed, so for a paused activity the notice is gone the moment the function returns.

That is the wrong outcome for a forced update. A version check that involves a network call can easily finish after the user has switched away. Then no activity is resumed, none of them except LaunchActivity and LoginActivity reacts, and on return the user sees an ordinary screen. Whether a second notice ever comes depends on the code that posts VERSION_LOADED, and I would rather not rely on it.

The opposite fault sits in the same branch. It sets updateDialogShowing to true but never reads it, so every further notice builds and shows another dialog under the same "version_fragment" tag. Two notices of "1.4.31" on a resumed screen give two dialogs, one on top of the other.

Recreation is the third gap. The new activity instance starts with updateDialogShowing false and knows nothing of the version. The fragment manager normally restores a dialog fragment by itself, but the two button actions are handed over as lambdas in configureUpdateAlert, and those probably do not survive. The user may be left with a dialog whose buttons do nothing, and it is shown with false as its last argument, which I take to mean that it cannot be cancelled.

All three come down to one missing piece of state, the version that currently forces an update. I keep it as a nullable string, requiredVersion, set in checkForceUpdate before the decision about showing. Showing becomes its own step, showUpdateDialog, which returns early if this instance has already shown the dialog or is finishing. The condition for showing at once stays LaunchActivity or resumed, so LaunchActivity keeps its present exemption from the foreground rule.

For the waiting case I need a moment when the activity is in front again and fragment transactions are safe. onResume looks obvious because the resumed flag is set there, but the platform offers onResumeFragments for work that touches fragments, and it runs after onResume. Hooking in there means that saved fragment state is no longer a concern, and a loading dialog that a subclass opens in its own onResume is queued before the prompt, not after it.

I considered holding the version in the companion object, so that every activity in the process would see it. It would need no saved state. But both dialog buttons restart LaunchActivity with ARGS_EXIT_APP in what may well be the same process, and a process-wide demand could raise the prompt again over a screen whose only job is to close the app. It would also raise the question of what a LoginActivity opened later should do. State held per activity avoids both. The price is that an activity opened on top after the notice does not know of it until the user returns to the one underneath or another notice arrives.

For recreation I save the version string and not a plain boolean. Saved state can outlive the process, and the app may have been updated in between. Comparing the string again with the supported version on restore lets an updated build ignore an old demand, where a boolean would prompt a user who has already done what was asked.

On restore I take away the fragment that the manager brought back under the tag and let onResumeFragments show a fresh one. Attaching the buttons to the restored fragment again is the alternative, but it depends on how MessageDialogFragment treats setters after a restore, which I would have to check. A fresh dialog follows exactly the path that already works. The restore has to come after super.onCreate, because the fragment manager has its old fragments back only then.

The comparison keeps its meaning and now lives in one helper used by both the notice and the restore. Take "1.10.0" arriving at a paused ordinary activity. Today it is greater than 1.4.30, the LaunchActivity or resumed test is false, and nothing ever happens. With the new lines requiredVersion becomes "1.10.0", and the next onResumeFragments shows the dialog. If "1.10.0" arrives once more, updateDialogShowing is already true and no second dialog appears.

Now take "1.4.4" arriving after that first notice, while the activity is still paused. Today it does nothing, because 4 is below 30. With the new lines it clears requiredVersion, so the user returns to a normal screen. That seems right, since the latest notice should win. A dialog that is already up is left alone, and a version that does not parse still returns early and changes nothing, waiting demand included.

The subscription also needs attention. The subscriber object is registered with RxBus.get() but handed to AppEventBus.instance in onDestroy. If those are different buses, it is never released, and a destroyed activity goes on receiving notices; a destroyed LaunchActivity would even try to show a dialog. Releasing it from the bus it was registered on is correct whether or not the two are the same, and it matters more now that a notice leaves state behind in the activity.

As for callers, BaseNoTitleActivity extends this class, and its subclasses get the new behaviour without changes. checkForceUpdate and isUpdateDialogShowing keep their signatures, and the latter still becomes true when the dialog is shown, not while a demand is only waiting, so I state that in its comment. One thing to check is that any subclass overriding onSaveInstanceState, onCreate or onResumeFragments calls through to super, as the platform expects anyway.

Tests should pin down a notice to a paused activity followed by a resume, expecting exactly one dialog; two notices in the foreground, also expecting one; a waiting demand withdrawn by a lower version; and recreation with the dialog up, where the exit button must still start LaunchActivity with ARGS_EXIT_APP. A restore with a saved version at or below 1.4.30 should show nothing. LoginActivity should still finish with result 10, whether or not it is resumed.

@@ -4,9 +4,10 @@
  * LaunchActivity. In onCreate it sends signed-out users to LaunchActivity, then registers an
  * anonymous RxBus subscriber so that a VERSION_LOADED event runs checkForceUpdate on the main
  * thread. The resumed flag, kept by onPause and onResume, decides whether the forced-update dialog
- * may appear, while LoginActivity closes with result 10 instead. Both update-dialog buttons
- * restart LaunchActivity in a cleared task with ARGS_EXIT_APP set, and the update button opens the
- * store listing first.
+ * appears at once or waits for onResumeFragments, while LoginActivity closes with result 10
+ * instead. The version that forces the update is kept in the saved state, so a recreated activity
+ * shows the dialog again. Both update-dialog buttons restart LaunchActivity in a cleared task with
+ * ARGS_EXIT_APP set, and the update button opens the store listing first.
  */
 package com.evrarel.pixelworld.base
 
@@ -47,7 +48,16 @@
      */
     private var loadingDialog: LoadingDialogFragment? = null
     private var busSubscriber: Any? = null
+    /**
+     * Set when this instance shows the update dialog and never reset, because both of its buttons
+     * leave the activity. It also keeps later version events from stacking further dialogs.
+     */
     private var updateDialogShowing = false
+    /**
+     * The version from the latest event if it forces an update, otherwise null. It outlives the
+     * showing of the dialog, so that onSaveInstanceState can pass it on to a recreated instance.
+     */
+    private var requiredVersion: String? = null
     /**
      * Starts true, so a version event delivered before the first onResume still counts as
      * foreground and can show the update dialog.
@@ -87,22 +97,68 @@
                 )
     }
 
+    /**
+     * Records whether the given version forces an update and shows the update dialog if this
+     * activity may do so now. A paused activity keeps the demand and shows the dialog from
+     * onResumeFragments.
+     */
     protected fun checkForceUpdate(version: ForceVersion) {
-        // Compared field by field as numbers: "1.4.31" and "1.10.0" trigger it, "1.4.30" and
-        // "1.4.4" do not. A version that does not parse triggers nothing.
-        if ((Version.parse(version.version) ?: return) > Version(1, 4, 30)) {
-            // LoginActivity shows no dialog. It sets result code 10 and closes itself.
-            if (this is LoginActivity) {
-                setResult(10)
-                this.finish()
-            } else if (this is LaunchActivity || resumed) {
-                updateDialogShowing = true
-                val dialogFragment =
-                    alertFragment(R.string.dialog_tips, R.string.dialog_msg_update, false) {
-                        configureUpdateAlert(this@BaseActivity, this)
-                    }
-                dialogFragment.showDialog(supportFragmentManager, "version_fragment")
-            }
+        // A version that does not parse triggers nothing and leaves a waiting demand alone.
+        val required = Version.parse(version.version) ?: return
+
+        if (!forcesUpdate(required)) {
+            // The latest event wins, so a demand that is still waiting is withdrawn. A dialog
+            // that is already up stays up.
+            requiredVersion = null
+            return
+        }
+
+        // LoginActivity shows no dialog. It sets result code 10 and closes itself.
+        if (this is LoginActivity) {
+            setResult(10)
+            this.finish()
+            return
+        }
+
+        requiredVersion = version.version
+        if (this is LaunchActivity || resumed) {
+            showUpdateDialog()
+        }
+    }
+
+    /**
+     * Shows the update dialog at most once per activity instance, and never on an activity that is
+     * already finishing.
+     */
+    private fun showUpdateDialog() {
+        if (updateDialogShowing || isFinishing) {
+            return
+        }
+
+        updateDialogShowing = true
+        val dialogFragment =
+            alertFragment(R.string.dialog_tips, R.string.dialog_msg_update, false) {
+                configureUpdateAlert(this@BaseActivity, this)
+            }
+        dialogFragment.showDialog(supportFragmentManager, UPDATE_DIALOG_TAG)
+    }
+
+    /**
+     * Takes over the demand of the previous instance. Must run after super.onCreate, when the
+     * fragment manager has its fragments back.
+     */
+    private fun restoreRequiredUpdate(savedInstanceState: Bundle) {
+        // The button actions belong to the previous instance, so the restored dialog is dropped
+        // and onResumeFragments shows a new one.
+        supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)?.also {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+
+        // Compared again because the app may have been updated since the state was saved.
+        val saved = savedInstanceState.getString(STATE_REQUIRED_VERSION) ?: return
+        val required = Version.parse(saved) ?: return
+        if (forcesUpdate(required)) {
+            requiredVersion = saved
         }
     }
 
@@ -137,6 +193,10 @@
         }
     }
 
+    /**
+     * True from the moment the update dialog is shown. A demand that is still waiting for the
+     * activity to resume does not count.
+     */
     protected fun isUpdateDialogShowing(): Boolean {
         return updateDialogShowing
     }
@@ -159,6 +219,18 @@
     }
 
     companion object {
+
+        private const val UPDATE_DIALOG_TAG = "version_fragment"
+        private const val STATE_REQUIRED_VERSION = "BaseActivity.requiredVersion"
+
+        /**
+         * Any version above this one forces an update.
+         */
+        private val supportedVersion = Version(1, 4, 30)
+
+        // Compared field by field as numbers: "1.4.31" and "1.10.0" force an update, "1.4.30" and
+        // "1.4.4" do not.
+        private fun forcesUpdate(required: Version): Boolean = required > supportedVersion
 
         private fun configureUpdateAlert(
             activity: BaseActivity,
@@ -229,6 +301,8 @@
         AppEventBus.instance.register(this)
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.also { restoreRequiredUpdate(it) }
+
         // On Android 9 and above, the window is kept out of the display cutout area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val attributes = window.attributes
@@ -241,7 +315,10 @@
 
     override fun onDestroy() {
         AppEventBus.instance.unregister(this)
-        busSubscriber?.also { AppEventBus.instance.unregister(it) }
+        // Released from the bus it was registered on in onCreate, so that a destroyed activity
+        // receives no further version events.
+        busSubscriber?.also { RxBus.get().unregister(it) }
+        busSubscriber = null
         super.onDestroy()
     }
 
@@ -268,11 +345,28 @@
         resumed = true
     }
 
+    /**
+     * Runs after onResume, once fragment transactions are safe again. Shows the update dialog for
+     * a demand that arrived while paused or was carried over from a previous instance.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (requiredVersion != null) {
+            showUpdateDialog()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (shouldDismissOnStop()) {
             dismissLoadingDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The version is saved rather than a flag, so that it can be compared again on restore.
+        outState.putString(STATE_REQUIRED_VERSION, requiredVersion)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
